The search tests read the result list by measuring it, laying it out in a fixed box and then counting its children, and this is written out by hand after every search that looks at rows. Each copy has to remember both steps, or the count quietly covers nothing. The no-result test also only looks at toasts and never checks that the list really stays empty. I want a single way to run a search and get back the number of rows it produced. I want every list check to use it, and the empty-input and no-match cases to assert zero rows as well.

Today the static `search` helper types a keyword, fires `EditorInfo.IME_ACTION_SEARCH` on the field and idles the main looper. It returns nothing. Any test that then wants to know what landed in the list has to call `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)` itself before it reads `getChildCount()`. That sequence appears twice in the test that runs two destination searches and once more in the city picker test. The comment in the first of those copies says why: a RecyclerView only counts rows that were laid out. The knowledge that a search needs a layout pass before its count means anything lives in scattered lines, not next to the search.

The no-result test shows what this costs. It clears toasts, searches for "" and then for "国贸", and asserts only on toasts: zero toasts for the empty input, then "没有更多数据". Its own comment says the point is a toast "rather than a silent empty list", but nothing checks the list at all. Adding that check today would mean copying the measure-and-layout lines a fourth and fifth time.

I want to add an overload, `search(Activity, int, String, RecyclerView)`. It delegates to the existing three-argument helper, then measures and lays out the given list in the same 1080x1920 box and returns `getChildCount()`. I am adding an overload rather than changing the return type of the existing method. Another test in the program calls the three-argument form as a statement with the destination field and "虹桥", and it must keep compiling and behaving exactly as before. A new name would also work, but an overload reads naturally at the call sites, because the only difference is "and tell me how many rows". The javadoc of the original helper claims all three tests use it, which stays true, and I note that some reach it through the overload.

I also considered making the box size a pair of constants. With the layout now happening in one place, the 1080 and 1920 appear once, so constants would add names without removing any repetition. The remaining comment at the first call site states the box size, so a reader of the test still learns it.

In the two-search test, the "虹桥" search becomes `assertEquals(2, search(..., "虹桥", list))` and the "东方明珠" search becomes `assertEquals(1, search(..., "东方明珠", list))`. The expected counts and the explanatory comment about replacement rather than accumulation stay. The following `list.getChildAt(0)` check on "东方明珠广播电视塔" still runs after a layout pass, because the overload has just done one.

In the no-result test I fetch the inner RecyclerView from `R.id.desc_rv_data` through `PullLoadMoreRecyclerView.getRecyclerView()`, as the two-search test already does. I then assert zero rows for both the empty keyword and "国贸", and keep both toast assertions unchanged. Take the empty input: today the only observable check is `shownToastCount() == 0`. With the new lines, the list must also lay out no rows. For "国贸", today only the toast text is checked. Afterwards the list must lay out zero rows and the last toast must still be "没有更多数据". This sharpens the case and drops nothing. The empty-input check relies on the screen opening with an empty list, which is probably so, since no search has run yet.

In the city picker test, the "hang" search goes through the overload and I keep the rows it returns. The `getItemCount() >= 1` check stays. I add `rows >= 1` because the very next line calls `list.getChildAt(0).findViewById(...)`. If the adapter held items but none were laid out, that would fail with a null pointer rather than a readable assertion. `list` there comes from `findViewById` typed as RecyclerView, so it fits the overload's parameter without a cast.

Edge cases: the overload idles the looper before measuring, so anything the editor action posts is in the adapter before layout. The waiting on the asset-backed city list still happens before the search, exactly as now. Nothing outside these tests changes. The three-argument helper keeps its signature, body and void return, and all existing expected values stay the same. A check on the new helper itself is the set of assertions above. It has to return 2 and then 1 for the two Shanghai keywords, and 0 where no place matches.

@@ -45,9 +45,9 @@
     public AppServer app = new AppServer();
 
     /**
-     * All three tests use this helper, one of them with the city picker's field id. Idling the
-     * main looper runs whatever the editor action posted, so a caller can assert straight after it
-     * returns.
+     * All three tests use this helper, some through the overload below, one of them with the city
+     * picker's field id. Idling the main looper runs whatever the editor action posted, so a
+     * caller can assert straight after it returns.
      */
     static void search(Activity a, int id, String key) {
         EditText field = a.findViewById(id);
@@ -56,17 +56,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the search above, then measures and lays out the given result list in a 1080x1920 box
+     * and returns how many rows that produced. A RecyclerView only counts children it has laid
+     * out, so the count is read only after the layout pass.
+     */
+    static int search(Activity a, int id, String key, RecyclerView list) {
+        search(a, id, key);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildCount();
+    }
+
     @Test
     public void destinationSearchWithoutResultShowsTheAppsMessage() {
         MapJumpToActivity.gotoSearchDescActivity(context());
         SearchDescActivity desc = open(SearchDescActivity.class, AppServer.nextStarted());
         // Cleared after opening, so the count below only covers toasts raised by the searches.
         ShadowToast.reset();
-        search(desc, R.id.desc_et_search, "");
-        assertEquals(0, ShadowToast.shownToastCount());   // empty input is ignored
-        // A non-empty keyword with no matching place ends in this toast rather than a silent empty
-        // list.
-        search(desc, R.id.desc_et_search, "国贸");
+        RecyclerView list = ((PullLoadMoreRecyclerView) desc.findViewById(R.id.desc_rv_data)).getRecyclerView();
+        // Empty input is ignored: no rows and no toast.
+        assertEquals(0, search(desc, R.id.desc_et_search, "", list));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A non-empty keyword with no matching place lays out no rows and ends in this toast rather
+        // than a silent empty list.
+        assertEquals(0, search(desc, R.id.desc_et_search, "国贸", list));
         assertEquals("没有更多数据", AppServer.lastToast());
     }
 
@@ -80,18 +94,11 @@
         shadowOf(desc).receiveResult(shadowOf(desc).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(MapConfig.EXTRA_CHOOSE_CITY_NAME, "上海"));
         RecyclerView list = ((PullLoadMoreRecyclerView) desc.findViewById(R.id.desc_rv_data)).getRecyclerView();
-        search(desc, R.id.desc_et_search, "虹桥");
-        // Measured and laid out by hand in a 1080x1920 box; the child count below only counts rows
-        // that were laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getChildCount());
-        search(desc, R.id.desc_et_search, "东方明珠");
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // Each search lays the list out in a 1080x1920 box and returns the rows that were laid out.
+        assertEquals(2, search(desc, R.id.desc_et_search, "虹桥", list));
         // One row here shows that the second search replaced the first result set rather than
         // adding to it.
-        assertEquals(1, list.getChildCount());
+        assertEquals(1, search(desc, R.id.desc_et_search, "东方明珠", list));
         assertEquals("东方明珠广播电视塔", ((TextView) list.getChildAt(0).findViewById(R.id.search_tv_name)).getText().toString());
     }
 
@@ -110,10 +117,10 @@
         // The list fills asynchronously, so the test polls until every entry from the assets file
         // is in.
         waitFor(() -> list.getAdapter().getItemCount() == 40);   // assets/city.json
-        search(cities, R.id.city_et_search, "hang");          // pinyin prefix
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        int rows = search(cities, R.id.city_et_search, "hang", list);   // pinyin prefix
         assertTrue(list.getAdapter().getItemCount() >= 1);
+        // At least one row must be laid out for the tap below to reach a city.
+        assertTrue(rows >= 1);
         list.getChildAt(0).findViewById(R.id.item_tv_city_name).performClick();
         // Tapping a city both finishes the picker and sets its result intent, which carries the
         // city name.
